The fast-analyze request glues the app hash straight onto its URL. A hash that holds characters such as '+', '/', '=' or '&' reaches the server altered or split. Query parameters should be URL-encoded so the server gets the exact hash the SDK sent.

Today `syncThreatFactors` builds its URL by concatenation: `url += "?hash=" + appId;`. The hash is never encoded. If it is hex, nothing goes wrong. If it is base64, or holds any reserved character, the query changes meaning. Take appId "a+b/c=". The request goes out as "?hash=a+b/c=", and a standard server decodes the '+' as a space, so it looks up "a b/c=". An '&' in the value would split it into a second parameter. The SDK has no way to pass an arbitrary value through the query string safely, so I want a small capability to append encoded query parameters.

I considered calling `URLEncoder.encode` inline on `appId`. That would fix only this one call and leave the next caller free to repeat the raw concatenation. A private helper is better. It takes the base URL and a map of parameters, picks '?' or '&' depending on whether the URL already has a query, and encodes both key and value as UTF-8. That gives the class one correct way to do this. `syncThreatFactors` then passes `Collections.singletonMap("hash", appId)`. I keep the helper private and leave `send` and `sendForBytes` alone, because their callers pass plain path names and changing their signatures would ripple outward.

I need to keep one edge case intact. If `appId` is null, the present code produces "?hash=null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead, so I wrap the value in `String.valueOf` to keep today's output for null. `UnsupportedEncodingException` cannot really happen for UTF-8, and `syncThreatFactors` already declares `throws Exception`, so the helper can declare it without trouble. For an ordinary hex hash such as "abc123", the URL stays "v2/fast-analyze?hash=abc123" after the `buildUrl` prefix, exactly as today.

A test should check both cases. An alphanumeric hash must give the same URL as before. A hash like "a+b/c=" must give "?hash=a%2Bb%2Fc%3D". The helper also needs new imports for `URLEncoder`, `UnsupportedEncodingException`, `Collections` and `Map`.

@@ -14,6 +14,11 @@
 import com.gallarix.settings.SdkConfig;
 
 import javax.inject.Inject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class ClientApiMethodUtil extends BaseGatewayApi {
 
@@ -60,8 +65,7 @@
 
         Headers headers = buildAuthHeaders(true);
 
-        String url = buildUrl("v2/fast-analyze");
-        url += "?hash=" + appId;
+        String url = appendQueryParameters(buildUrl("v2/fast-analyze"), Collections.singletonMap("hash", appId));
 
         HttpRequest httpRequest = new HttpRequest.HttpRequestBuilder()
                 .url(url)
@@ -175,6 +179,19 @@
         return headersBuilder.build();
     }
 
+    private String appendQueryParameters(String url, Map<String, String> queryParameters) throws UnsupportedEncodingException {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            urlBuilder.append(separator)
+                    .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(parameter.getValue()), "UTF-8"));
+            separator = '&';
+        }
+        return urlBuilder.toString();
+    }
+
     @Override
     protected String getApiKey() {
         return persistenceManager.getString(SdkConfig.SdkKey.API_KEY);
